When something fails during quick pay, the wallet screen can end up in a bad state. If checking a selected payment option fails, or a load or transaction error comes back, the progress message stays on screen, because those error paths only pass the error on. A failed wallet fetch is the reverse case: it is logged and the progress is hidden, but the user is never told anything went wrong and just sees an empty screen. Every failure should clear the progress message and reach the view, so the user always sees what happened.

The presenter shows a progress message in only two places: loadWallet shows load_wallet_details before fetchWallet, and onPaymentOptionSelected shows progress_msg_validating_payment_option before validateLoadMoney. Three callbacks hide it. onWalletError, onLoadComplete and onPaymentOptionValid each call view.hideProgress. The two error callbacks, onLoadError and onTransactionError, only forward the error to view.onError and view.onFailure. The Javadoc above them says plainly that neither hides progress.

That gap is the first half of the problem. A validation that fails does not end in onPaymentOptionValid, so nothing hides the progress. The model probably reports that failure through onLoadError, or through onTransactionError, and both leave the message up. Take a user who picks an option. showMessage(R.string.progress_msg_validating_payment_option) runs, and the model then calls onLoadError(err). Today the view gets onError(err) while the "validating" message is still on screen. It stays there until some later success path happens to hide it.

The second half is onWalletError. It logs "IAddMoneyOptionsModelImpl getWallet failure " plus the message and hides progress, and that is all. Its own comment says the view is not shown the error. When fetchWallet fails, the spinner goes away and nothing takes its place. The user has no payment options and no explanation. Every other load failure already goes to view.onError, so a failed wallet fetch is the odd one out.

The fix I want is for every error callback to clear the progress and then tell the view. In onLoadError and onTransactionError I call view.hideProgress() before forwarding the error. onWalletError keeps its log line and its hideProgress call, and then passes the error to view.onError(e). I use onError rather than onFailure because a wallet fetch is a load, not a transaction. The order is hide first, then notify, which is the order onPaymentOptionValid already uses. A view that shows an error dialog or toast therefore does not have it covered or dismissed by the progress being torn down afterwards.

I considered tracking a flag for whether this presenter actually put up a progress message, and hiding only in that case. That would spread state across both show sites and all three existing hide sites, and the success paths already hide without checking anything. Keeping the error paths unconditional matches how the file already works. I also considered leaving the presenter alone and having the view hide progress inside onError and onFailure. That moves the job onto every implementation of QuickPayCallback, and the presenter already owns the show and hide pairing here, so it should own the error side too.

One edge case is a transaction error after onCitrusCashSelected or onLoadMoneySelected. Neither of those shows progress, so onTransactionError will now call hideProgress with nothing showing. The existing hide paths suggest the view's hideProgress is a simple dismiss, and it is probably safe to call when idle, but that still has to be checked in the fragment that implements QuickPayCallback. AddMoneyOptionsFragment builds the presenter with itself as the listener, so that is where to look. Another case is a late success after an error. onLoadComplete would call hideProgress again, which is the same repeated dismiss and should be just as harmless.

The header comment says only onWalletError, onLoadComplete and onPaymentOptionValid hide the progress, and that becomes false. I also need to correct the onWalletError comment, which says the view is not shown the error, and the Javadoc over the error callbacks, which says neither hides progress. None of the public method names or signatures change. The constructor call from AddMoneyOptionsFragment keeps compiling and behaving as before. The only visible difference is for the view: it now gets hideProgress before onError or onFailure, and gets onError for a failed wallet fetch.

A test with a mocked QuickPayCallback should pin this down in three cases. First, call onPaymentOptionSelected and then onLoadError(err), and verify that hideProgress comes before onError(err). Second, call onTransactionError(err) and verify hideProgress and then onFailure(err). Third, call onWalletError(e) and verify that both hideProgress and onError(e) reach the view. Existing expectations for onLoadComplete, which hides and then calls onRetry, and for onPaymentOptionValid should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Presenter between a quick-pay wallet view and the wallet model. It starts wallet loading, option
  * validation and cash or load-money payments on the model, and relays the results to the view.
- * Only loadWallet and onPaymentOptionSelected show a progress message, and only onWalletError,
- * onLoadComplete and onPaymentOptionValid hide it.
+ * Only loadWallet and onPaymentOptionSelected show a progress message. It is hidden when a load or
+ * validation completes and on every error path, and every error is passed on to the view, so a
+ * failure never leaves the message on screen or goes unreported.
  */
 package com.fenrorio.sdkui.presenter.impl;
 
@@ -58,9 +59,11 @@
 
     @Override
     public void onWalletError(CitrusError e) {
-        // A wallet load failure is logged and progress hidden; the view is not shown the error.
+        // A wallet load failure is logged, progress is hidden, and the error then goes to the view
+        // through onError like any other load error.
         AppLogger.getInstance().logDebug("IAddMoneyOptionsModelImpl getWallet failure " + e.getMessage(), new Object[0]);
         view.hideProgress();
+        view.onError(e);
     }
 
     @Override
@@ -98,16 +101,18 @@
     }
 
     /**
-     * Load errors go to view.onError while transaction errors go to view.onFailure, and neither
-     * hides progress.
+     * Load errors go to view.onError while transaction errors go to view.onFailure. Both hide
+     * progress first, so a failed load or validation does not leave the progress message up.
      */
     @Override
     public void onLoadError(CitrusError error) {
+        view.hideProgress();
         view.onError(error);
     }
 
     @Override
     public void onTransactionError(CitrusError error) {
+        view.hideProgress();
         view.onFailure(error);
     }
 }
